When a comment mentions nobody, the dialog offers the other commenters to notify, but they can only be checked one at a time. On a picture with many commenters, telling everyone takes a tap per person, and so does undoing that choice.

Add a "Select all" entry at the top of the list that checks everybody in one tap, or clears everybody when all are already checked. It should always show whether everyone is currently picked. Leave it out when there are fewer than two users. The order and meaning of the returned users must stay as they are.

The dialog keeps the writer's choice as a set of user ids, mChecked, and every tap on a row goes through onItemClick, which looks up one user by position and flips that one id. There is no other way to change the set from the list. The cost of picking everybody therefore grows with the number of commenters, and clearing a full selection costs just as much. That is the gap I want to close.

Take three users with ids 7, 8 and 9, where 7 is the reply target and so comes checked. Today getCount gives 3, and a tap at position 1 reads mUsers.get(1), which is user 8. To notify all three the writer taps two more rows. With thirty commenters and one of them checked, it is twenty-nine taps, and the writer has to scroll and keep track of who is still missing.

The set itself is already the right model. Each user row reads its checkbox from mChecked, and the comment in getAtUser says the result follows the order of mUsers and not the order of the taps. So a bulk action only has to put the right ids into that set. I do not need a separate flag for "everyone", and I would avoid one: it could disagree with the individual checkboxes as soon as one row is unchecked.

The entry's own state should therefore be derived. isAllChecked walks mUsers and answers false at the first id missing from mChecked. If the writer selects all and then unchecks user 8, the entry loses its tick on the next bind with no extra bookkeeping. If the writer checks the last missing user by hand, it gains the tick in the same way.

For the action I decide the direction once, before touching the set. Flipping each id in turn would be wrong in two ways. Starting from {7}, it would give {8, 9} instead of everybody. And because the set is keyed by user id, two rows with the same id would flip it twice and end where they began. With toggleAll, {7} is not complete, so all ids are added and the set becomes {7, 8, 9}; a second tap finds it complete and removes all three.

The second tap also clears the reply target. I considered going back to the initial selection instead, but a ticked entry that leaves one person ticked after being unticked would be confusing. The target is an ordinary row in the list, and one tap brings it back.

There are two natural ways to show the entry: a header view on the ListView, or an extra row served by the adapter. A header shifts the positions passed to onItemClick too, and on older platform versions it has to be added before the adapter is set. Its tick would also need its own update after every tap, since the adapter does not bind headers. A row in the adapter is bound like any other, so a refresh brings it up to date along with the rest. I go with the adapter row.

An adapter row means positions no longer equal indexes into mUsers, and this is where mistakes would creep in. I keep the mapping in one place: isAllRow says whether a position is the extra entry, and userAt turns any other position into its user. The three lookups that use mUsers.get(position) today, in onItemClick, getItem and getView, all go through userAt. With ids 7, 8 and 9, getCount becomes 4, position 0 is the new entry, position 1 is user 7 and position 3 is user 9.

The two kinds of row have different layouts, so recycling has to be told about them. By default a BaseAdapter reports a single view type, and ListView could then hand the all entry to the user branch of getView, where the avatar lookup would find nothing. Reporting two types, numbered 0 and 1 as ListView expects, guarantees that each branch only gets back views it inflated itself. The view type count is a constant 2 even when the entry is absent, because ListView reads it only when the adapter is set.

With fewer than two users the entry adds nothing. For a single user it would do exactly what the user's own row does, and for an empty list it would offer to select nobody. hasAllRow therefore asks for more than one user. With only user 7, getCount stays 1 and position 0 is still user 7, so that dialog works as it does now. With no users the count stays 0, and isAllChecked, which would be trivially true for an empty list, is never asked.

A checked id need not belong to anyone in the list; the comment in getAtUser already covers that by leaving such an id out. toggleAll only adds and removes ids of listed users, so a stray id 5 beside 7, 8 and 9 stays in the set through both taps. After the second tap the set is {5} and the result is an empty list, which is what the writer sees on screen. isAllChecked also looks only at listed users, so the stray id cannot affect the tick.

For the look of the entry I prefer platform resources to new ones. The layout simple_list_item_multiple_choice is a CheckedTextView with a check mark, and the platform string selectAll comes already translated. That keeps the work within this class. Two things are worth a look on a device: the text colour has to be readable on the dialog's background, and the list's layout should set no choice mode, since ListView would then write the checked state of such a view itself.

Nothing changes for callers. PicDetailActivity builds the dialog with its four arguments and then reads isToReply and getAtUser, and all of those keep their signatures. What getAtUser returns for a given selection also stays the same, as I do not touch its body. In onItemClick the new branch changes the set, asks the adapter to refresh and returns, so a tap on the entry never reaches the lookup of a single user, where userAt(0) would ask for index -1.

A test should pin down the position mapping and the toggle. For ids 7, 8 and 9 with target 7, a click at position 0 should give all three users in list order, and a second click should give none. A click at position 2 from the start should add user 8 and no one else. After selecting all, unchecking one user should untick the entry, and clicking the entry again should complete the selection and not clear it. Lists of one and zero users should report counts of 1 and 0. A list holding the same id twice is worth a case as well, since it would catch any return to flipping ids one by one.

@@ -1,6 +1,7 @@
 /*
  * Collects the user ids the writer picks from a list, starting with the reply target, and turns
- * them back into user objects afterwards. Row taps toggle ids in one set that both the adapter and
+ * them back into user objects afterwards. With two or more users a leading row picks or clears
+ * everyone at once. Every tap changes ids in one set that both the adapter and
  * getAtUser read, so the checkboxes and the result always agree. The caller reads isToReply and
  * getAtUser once the dialog is dismissed; only the ok button sets the flag to true.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  * sends nothing.
  */
 public class DialogCommentSelfWithNoAt extends CenterDialog {
+
+	// ListView expects view types to be numbered from 0 without gaps.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_USER = 1;
 
 	/**
 	 * A null list becomes an empty one, so getCount and getAtUser never need a null check.
@@ -60,7 +66,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				long userId = mUsers.get(position).getUserId();
+				if (isAllRow(position)) {
+					toggleAll();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				long userId = userAt(position).getUserId();
 				// remove returns false when the id was absent, so this one test toggles the id:
 				// with {7} checked, a tap on user 7 removes it and a second tap adds it back.
 				if (!mChecked.remove(userId)) {
@@ -92,6 +103,47 @@
 		return toReply;
 	}
 
+	/**
+	 * With a single user the all row would only repeat that user's own row, so it is left out.
+	 */
+	private boolean hasAllRow() {
+		return mUsers.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	/**
+	 * Maps the position of a user row to its user; must not be called for the all row.
+	 */
+	private PiUser userAt(int position) {
+		return mUsers.get(hasAllRow() ? position - 1 : position);
+	}
+
+	private boolean isAllChecked() {
+		for (PiUser user : mUsers) {
+			if (!mChecked.contains(user.getUserId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleAll() {
+		// Decided once before the loop, so a partial selection is completed rather than inverted:
+		// with users 7, 8 and 9, {7} becomes {7, 8, 9}, and only the next tap clears it.
+		boolean check = !isAllChecked();
+		for (PiUser user : mUsers) {
+			long userId = user.getUserId();
+			if (check) {
+				mChecked.add(userId);
+			} else {
+				mChecked.remove(userId);
+			}
+		}
+	}
+
 	public List<PiUser> getAtUser() {
 		// The result follows the order of mUsers, not the order of the taps, and a checked id with
 		// no user in the list is left out.
@@ -108,12 +160,12 @@
 
 		@Override
 		public int getCount() {
-			return mUsers.size();
+			return hasAllRow() ? mUsers.size() + 1 : mUsers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mUsers.get(position);
+			return isAllRow(position) ? null : userAt(position);
 		}
 
 		@Override
@@ -123,14 +175,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAllRow(position) ? TYPE_ALL : TYPE_USER;
+		}
+
+		private View getAllView(View convertView, ViewGroup parent) {
+			// Layout and label are platform resources, so the text comes already translated.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						android.R.layout.simple_list_item_multiple_choice, parent, false);
+			}
+			CheckedTextView allView = (CheckedTextView) convertView;
+			allView.setText(android.R.string.selectAll);
+			allView.setChecked(isAllChecked());
+			return allView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isAllRow(position)) {
+				return getAllView(convertView, parent);
+			}
 			// Recycled rows are reused, and every field below is set on each bind, so no row keeps
 			// the state of its previous user.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item_dialog_comment_self_with_no_at, parent, false);
 			}
-			PiUser user = mUsers.get(position);
+			PiUser user = userAt(position);
 			((PiAvatarImageView) convertView.findViewById(R.id.iv_avatar)).setUser(user);
 			((TextView) convertView.findViewById(R.id.tv_username)).setText(user.getUserName());
 			((CheckBox) convertView.findViewById(R.id.cbx)).setChecked(mChecked.contains(user.getUserId()));
